The auction countdown view moves from preview to live to ended by itself when its timer runs out, but the screen hosting it never learns of this. The phase is kept private, so a page cannot enable its bid button when the auction opens or disable it when the auction closes without running a second clock. Let callers ask the view which phase it is in, and let them be told, once per move, when the countdown carries it into another phase. Phases set directly by a caller's own setup need no notice. Texts, colours and timing stay as they are.

Both countdown timers end the same way: onFinish calls init with the same startTime and endTime, and init works out the phase afresh. That is enough for the view's own text and background, but the result lands in mState, which is private. The host that set the times gets nothing back when the preview becomes a live auction or when the live auction ends, so it has to keep its own timer beside this one and hope that the two agree.

I need two things: a way to read the phase and a callback for when it moves. getState returns mState as it stands, which covers a host that has just called init and wants to set up its buttons. The field's comment already says that the default 0 matches no state constant, so 0 before the first init is a sensible answer and I document it on the getter. The callback passes the view along with the new phase, so one listener can serve several countdowns.

The obvious place for the callback is init itself, whenever mState changes. I decide against that. The host calls init too, and if the view sits in a recycled list row, binding it to another auction changes mState without any auction having moved. A listener that refreshes its list would then fire in the middle of binding. Such a listener could also call init and feed itself. The meaningful events are the ones the timers cause, so I route both onFinish methods through moveToNextPhase, which calls init and then compares the phase before and after.

The comparison needs some care at the closing instant. A live timer may finish while the wall clock still reads exactly endTime, which counts as live, so init creates another timer with zero length. CountDownTimer.start runs onFinish immediately for a zero length, so moveToNextPhase can run again inside its own init call. If each call kept the earlier phase in a local variable, the inner one would report END, and then every outer one would see DURING turned into END and report it again. Keeping the earlier phase in the field mFinishedState, and clearing it to 0 just before reporting, makes the outer calls return quietly.

Take an auction that opens at 10:00:00 and closes at 10:05:00, with a listener set during the preview. When the preview timer finishes just after 10:00:00, the present onFinish calls init, the view turns live, and nobody outside is told. With the new path, mFinishedState holds PREVIEW, init sets mState to DURING, the two differ, and the listener receives DURING once. Just after 10:05:00 the same path goes from DURING to END and the listener receives END once.

If a timer finishes slightly before the wall clock reaches its mark, init probably picks the same phase again and starts another short timer. Here mFinishedState equals mState, so nothing is reported until the phase really changes. If the device sleeps through the whole live period, the preview timer can finish after endTime, and the host hears END directly without DURING in between. That is right, because the callback describes where the view is now and does not replay phases that were missed.

The listener runs last, after init has set the text and started any new timer. It can therefore read getState, stop the countdown with recycleTimer, or call init with another auction's times without later work in the view undoing it. A view with no listener takes the same route through init as before and simply skips the call. Once recycleTimer cancels the countdown, no onFinish arrives, so no callback does either, and the setter's comment says so. The overview comment at the top of the file also has to mention the listener.

A test should pin down that preview to live and live to ended each give exactly one callback with the right phase, including when the clock stands exactly at endTime as the live timer finishes. It should also check that a host calling init to switch from an ended auction to one still in preview gets no callback while getState returns PREVIEW, and that a listener calling init from inside its callback leaves the view on the new times.

@@ -4,7 +4,8 @@
  * it also starts a one-second CountDownTimer that refreshes the text, and during the live phase
  * each tick also updates mPercent. Each text change leads to a redraw, and onDraw uses mState and
  * mPercent to pick the background. When a timer finishes, it calls init with the same times to
- * move to the next phase. Callers stop the countdown with recycleTimer().
+ * move to the next phase, then tells the OnStateChangeListener if one is set. Callers stop the
+ * countdown with recycleTimer().
  */
 package com.albenix.curiomarket_android.widget;
 
@@ -42,6 +43,11 @@
      * ended branch.
      */
     private int mState;
+    /**
+     * The phase whose timer has just finished, or 0 once the move out of it has been reported.
+     */
+    private int mFinishedState;
+    private OnStateChangeListener mOnStateChangeListener;
     private double mPercent;
     /**
      * getContext() can be used in field initializers because they run after the super constructor
@@ -146,7 +152,7 @@
                 public void onFinish() {
                     // Calling init again switches to the live state once the start time has
                     // passed.
-                    init(startTime, endTime);
+                    moveToNextPhase(startTime, endTime);
                 }
             };
             mCountDownTimer.start();
@@ -171,7 +177,7 @@
                 public void onFinish() {
                     // Calls init at the end time, which moves the view to the ended text and
                     // starts no new timer.
-                    init(startTime, endTime);
+                    moveToNextPhase(startTime, endTime);
                 }
             };
             mCountDownTimer.start();
@@ -190,6 +196,39 @@
 
     public void recycleTimer() {
         recycleTimer(mCountDownTimer);
+    }
+
+    /**
+     * Returns PREVIEW, DURING or END, or 0 before the first call to init.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * The listener hears only of phases the countdown itself moves into. A phase picked by the
+     * caller's own init is not reported, and nothing is reported after recycleTimer().
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    private void moveToNextPhase(long startTime, long endTime) {
+        mFinishedState = mState;
+        init(startTime, endTime);
+        // At exactly endTime init starts a zero-length timer, which finishes at once and runs this
+        // method again from inside init. The inner call has then already reported the move.
+        if (mFinishedState == 0 || mFinishedState == mState) {
+            return;
+        }
+        mFinishedState = 0;
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChange(this, mState);
+        }
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChange(AuctionCountDownViewStick view, int state);
     }
 
     private String formatDate(long time, String regex) {
